Translating a .doc file treats everything between a paragraph's leading and trailing whitespace as prose. Word keeps structure in that same text: table cell marks, tabs, manual line breaks, picture anchors, and the hidden instructions behind hyperlinks and page numbers. All of it goes to the translator and is overwritten with whatever comes back, so tables, links and layout can be damaged. Only the words a reader sees should be translated. Structural characters and field instructions should stay exactly as they are and where they are. Plain paragraphs should translate as they do today.

The loop takes `paragraph.text()`, trims it, translates the trimmed string in one call and puts the answer back over the same characters. That is right when a paragraph is nothing but words and a closing `\r`. In a Word binary file, though, the text of a paragraph also carries control characters that hold the document together, and the present code has no notion of them.

The cause is that `trim()` is the only filter, and it removes whitespace at the two ends only. A carriage return counts as whitespace, so the ordinary paragraph mark survives. The table cell mark, `\u0007`, does not count. For a cell reading `Total\u0007` the trimmed string is all six characters, so the mark goes to the translator and its place is overwritten by the answer. A language model has no reason to return it faithfully, and if it is dropped the cell loses its terminator.

Fields are the worse case. Word stores a link as a begin character, an instruction, a separator, the displayed text and an end character. For `\u0013 HYPERLINK "a.htm" \u0014Home\u0015\r` the present lines translate everything up to the `\r`, including the word HYPERLINK and the target. With the new lines only `Home`, at index 21, is sent and replaced. A field with no separator, such as `\u0013 PAGE \u0015`, shows no stored text, so it contributes nothing to translate.

I want to find the stretches of readable text first and translate each one on its own. The alternative closest to the present code is a wider trim that also strips control characters from the ends. That would rescue the table cell, but not a tab, a line break or a field in the middle of a paragraph. Swapping the marks for placeholders before one translation call would keep more sentence context, but it relies on the model returning every placeholder intact and in a usable order, which is the very assumption that fails now.

Any character below a space ends a stretch, with two exceptions. Word's non-breaking hyphen, `\u001E`, and optional hyphen, `\u001F`, sit inside words, and cutting there would hand the translator half words. They stay in the text as they do today. Each stretch is then trimmed with the same whitespace rule as before, so for `  Hello\r` the range is 2 to 6 and the result matches the present one. A blank paragraph yields no stretches and still makes no translation call.

Fields can nest, for example a page reference inside a linked table of contents entry, so a single flag is not enough. I keep one entry per open field, true until its separator arrives, and accept a stretch only when no open field is still in its instruction. A long field result can begin in one paragraph and end in another, so a separator or end character with nothing open has to be ignored rather than fail. The state starts afresh for each paragraph, which means a damaged field can silence at most the rest of its own paragraph. The price is that an instruction running over a paragraph mark is still translated after that mark; I accept that as rare.

Several replacements in one paragraph raise an offset problem. In `Name\tCity\r` the stretches start at 0 and 5. If `Name` became `Nombre` first, `City` would move to 7 and the stored offset would be wrong. Working from the last stretch to the first avoids this, because a change in length only moves text that is already done. The offset given to `replaceText` also comes from the range itself, so a word that occurs twice in a paragraph cannot be mistaken for its earlier occurrence.

There is a cost in quality. A sentence with a link in the middle now goes to the translator in pieces, as does one broken by a manual line break, so word order across the pieces is not adjusted. Such paragraphs also take more calls. I think an intact document with a slightly stiffer sentence is better than a fluent one with a broken link. The caller passes the same arguments and still gets a Boolean.

Tests should pin the splitting on plain strings: the leading-space case, a cell mark, a tab, a link, a nested field, a stray end character, an optional hyphen inside a word and a blank paragraph. One document-level check with a table and a hyperlink, using translations longer than the source, should confirm that the marks and the instruction come through and that each replacement lands in the right place.

@@ -1,8 +1,9 @@
 /*
  * Translates a legacy Word .doc file paragraph by paragraph with an on-device ML Kit translator
  * and writes the result to a file path. translateDocument opens the URI and parses it with Apache
- * POI's HWPF. It makes sure the language model is present, replaces each paragraph's text in
- * place, and then writes the document out. Any exception along the way is logged and returned as
+ * POI's HWPF. It makes sure the language model is present, replaces the readable text of each
+ * paragraph in place, and then writes the document out. Word's control characters and field
+ * instructions are left as they are. Any exception along the way is logged and returned as
  * false; true means the output file was written.
  */
 package app.document.translator
@@ -18,6 +19,16 @@
 import java.io.FileOutputStream
 
 object DocTranslator {
+
+    // A Word field is stored as: begin, instruction, separator, displayed result, end. The
+    // separator and the result may be absent.
+    private const val FIELD_BEGIN = '\u0013'
+    private const val FIELD_SEPARATOR = '\u0014'
+    private const val FIELD_END = '\u0015'
+
+    // These two control characters sit inside words, so they do not split the text.
+    private const val NON_BREAKING_HYPHEN = '\u001E'
+    private const val OPTIONAL_HYPHEN = '\u001F'
 
     suspend fun translateDocument(
         context: Context,
@@ -49,13 +60,14 @@
             for (i in 0 until paragraphCount) {
                 val paragraph = range.getParagraph(i)
                 val fullText = paragraph.text()
-                // Blank paragraphs make no translation call. Only the trimmed text is replaced, at
-                // its own offset, so the paragraph mark stays and the paragraph count holds.
-                if (fullText.trim().isNotEmpty()) {
-                    val translatedText = translator.translate(fullText.trim()).await()
-                    // Example: for "  Hello\r" the trimmed "Hello" starts at index 2, so only
-                    // those five characters are replaced.
-                    paragraph.replaceText(fullText.trim(), translatedText, fullText.indexOf(fullText.trim()))
+                // Blank paragraphs have no stretches and make no translation call. The last stretch
+                // goes first, so a translation of another length leaves the earlier offsets valid.
+                for (stretch in translatableStretches(fullText).asReversed()) {
+                    val original = fullText.substring(stretch)
+                    val translatedText = translator.translate(original).await()
+                    // Example: for "  Hello\r" the stretch is 2..6, so only those five characters
+                    // are replaced and the paragraph mark stays.
+                    paragraph.replaceText(original, translatedText, stretch.first)
                 }
             }
 
@@ -73,4 +85,32 @@
             false
         }
     }
+
+    // Finds the trimmed stretches of readable text between control characters such as cell marks,
+    // tabs and line breaks, leaving out field instructions.
+    private fun translatableStretches(text: String): List<IntRange> {
+        val stretches = mutableListOf<IntRange>()
+        // One entry per open field, true until its separator is reached.
+        val openFields = mutableListOf<Boolean>()
+        var start = 0
+        for (end in 0..text.length) {
+            val mark = text.getOrNull(end)
+            if (mark != null && (mark >= ' ' || mark == NON_BREAKING_HYPHEN || mark == OPTIONAL_HYPHEN)) continue
+
+            val part = text.substring(start, end)
+            if (part.isNotBlank() && openFields.none { it }) {
+                val first = start + part.indexOfFirst { !it.isWhitespace() }
+                stretches.add(first until first + part.trim().length)
+            }
+            start = end + 1
+
+            // A field may have begun in an earlier paragraph, so a separator or end can stand alone.
+            when (mark) {
+                FIELD_BEGIN -> openFields.add(true)
+                FIELD_SEPARATOR -> if (openFields.isNotEmpty()) openFields[openFields.lastIndex] = false
+                FIELD_END -> if (openFields.isNotEmpty()) openFields.removeAt(openFields.lastIndex)
+            }
+        }
+        return stretches
+    }
 }
